The datasheet detail list always shows every row of every section. On a datasheet with many weapons and abilities, the reader has to scroll past all of them to reach the keywords at the end, and nothing can be put out of the way.

Let the reader tap a section header to fold that section away and tap it again to bring it back. Everything starts unfolded. A folded section keeps its header, with " (hidden)" after the title, and stays folded when the datasheet is refreshed. Sections with the same title fold together. A tap during a refresh may be ignored.

The adapter holds one list, `datasheetRows`, and that list is both the content of the datasheet and what is on screen. `asyncUpdate` builds the complete list, diffs it against the old one and swaps it in, and `getItemCount` returns its size. The section header holder only puts a title into its binding and has no click listener. A reader who wants the keywords therefore has to pass everything above them, because the adapter has no notion of a row that exists but is not displayed.

So the need is to separate what the datasheet contains from what is visible. I keep the complete list in a new field, `allRows`, and let `datasheetRows` go on meaning the rows on display. That choice keeps the rest simple: every member that looks up a row by position or asks for the count already reads `datasheetRows`, so it needs no knowledge of folding.

The alternative would be to leave hidden rows in the list and give them zero height or a gone view when they bind. I reject that because every row type would need it, and recycled holders would have to be restored each time. Leaving hidden rows out of the visible list means RecyclerView never creates or binds them, and the existing diff machinery already animates rows that come and go.

A section has no object of its own in this list. It is simply a `DatasheetSectionHeader` followed by other rows until the next such header, and that is the rule `visibleRowsOf` applies. It walks the rows once and remembers whether the last header it met is collapsed. Headers always pass, so there is always something left to tap. Rows ahead of the first header also pass, because the flag starts as false, so the banner cannot be folded away by accident.

For an example, I take a banner, a "Weapons" header, three weapon rows, a "Keywords" header and one `KeywordsCell`. That makes seven rows. Under the present code `getItemCount` returns 7 whatever the reader taps. With the new code it still returns 7 at first. After a tap on "Weapons" the visible list is the banner, "Weapons (hidden)", "Keywords" and the keywords cell, so the count is 4. A second tap makes it 7 again, in the original order, because the rows are filtered from `allRows` anew.

The collapsed state needs a key. A position is no good, since it moves as soon as another section folds or the datasheet is refreshed. I use the header text, which the row already carries. The cost is that two sections with the same title fold and unfold together. With sections titled "Abilities" twice, one tap hides the contents of both, and both headers say "Abilities (hidden)".

I considered numbering headers with equal titles so that each folds alone, but that works badly with refreshes. If the first of two such sections disappeared, the second would inherit its number and its collapsed state, while the diff could regard the surviving header as unchanged and leave the wrong title on screen. When the state depends only on the text, a header that keeps its text across a refresh also keeps the right marker. I prefer the predictable behaviour, and the task states it openly.

The riskiest part is timing. `asyncUpdate` suspends while the diff runs on `Dispatchers.Default`, and the main thread can deliver a tap in that interval. If the tap replaced `datasheetRows`, the pending diff would describe a change from a list that is no longer displayed, and dispatching it could send RecyclerView counts that do not match. That kind of mismatch ends in an inconsistency exception.

`updateMutex` already serialises updates, so I let the tap use the same lock. A click listener cannot suspend, which is why `toggleSection` calls `tryLock` and returns if an update holds the lock. The reader then has to tap again, but the interval lasts only as long as one diff. Queueing the tap would need a coroutine scope that the adapter does not have, and that is too much machinery for this case. The unlock sits in a `finally` block, so an exception cannot leave the adapter locked.

Inside `toggleSection` I calculate the diff directly on the main thread. A datasheet probably has some dozens of rows, and the work happens once per tap, so that should be cheap. The diff covers the rows that appear or vanish, but not the header itself, because its text in the row data is the same before and after. I therefore call `notifyItemChanged` for each visible header with the tapped title, after the dispatch, when positions refer to the new list.

In `asyncUpdate` the new rows go through the same filter before the diff, so a refresh compares visible rows with visible rows and a folded section does not spring open. Both fields are assigned only after the diff has returned. If the coroutine is cancelled while the diff is running, neither list has changed, and a later tap still filters rows that belong to what is on screen. The collapsed titles themselves are not cleared by a refresh.

The marker is the suffix " (hidden)" on the title. I cannot count on an icon in the row layout, and a text marker is also read out by a screen reader. An unfolded header shows exactly the title it shows today. I leave out the number of hidden rows on purpose: a refresh could change that number while the header row stays equal for the diff, and the title would then be stale. The holder receives the toggle as a function parameter, so it can stay a plain nested class, and it reports the bare title rather than the displayed one.

The one caller I know of is the detail fragment, which constructs the adapter without arguments and calls `asyncUpdate` with a single argument. Both still compile, and before any tap the list it gets is the same as today, since an empty set of collapsed titles filters nothing out. The fragment keeps the adapter in a field, so the folded state lives as long as that fragment instance and is probably lost when the fragment is recreated. I accept that for a reading aid.

A test should pin down the count going from 7 to 4 and back to 7 in my example, with the rows in their original order afterwards. It should also refresh the datasheet while "Weapons" is folded and check that its rows stay out of the list, and fold one of two sections with equal titles and check that both close. A further case should bind a folded header, expect "Weapons (hidden)", unfold it and expect plain "Weapons". The last one should tap while an update is suspended in its diff and verify that the lists and the collapsed titles are untouched.

@@ -5,7 +5,9 @@
  * list and sends the changes. getItemViewType, onCreateViewHolder and onBindViewHolder then map
  * each row's subtype to an int constant, a holder class and a bind call. hasEntitlement is adapter
  * state set during an update and read when ability rows bind. onLockedAbilityClick is a callback
- * the host sets to receive a codex id when a lock icon is tapped.
+ * the host sets to receive a codex id when a lock icon is tapped. Tapping a section header folds
+ * the rows below it away, and tapping it again brings them back. For that the adapter keeps the
+ * full row list next to the visible one; only the visible one is diffed, counted and bound.
  */
 package com.melvoto.warhammer40k.reference.datasheets.detail
 
@@ -45,11 +47,23 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Only asyncUpdate replaces the rows; every other member reads datasheetRows, so the counts, view
- * types and binds all come from the same list.
+ * Only asyncUpdate and toggleSection replace the rows; every other member reads datasheetRows, so
+ * the counts, view types and binds all come from the same list.
  */
 class DatasheetDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Every row of the current datasheet, including those folded away. It is only the source that
+     * datasheetRows is filtered from.
+     */
+    private var allRows: List<DatasheetDetailTabSection> = emptyList()
+    /**
+     * Header texts of the sections that are folded away. Sections with the same header text share
+     * one entry, so they fold together. Updates leave the set alone, so a folded section stays
+     * folded when the datasheet is refreshed.
+     */
+    private val collapsedHeaders = mutableSetOf<String>()
+    /**
+     * The visible rows: allRows without the contents of collapsed sections.
      * Replaced as a whole and never changed in place, so the diff can compare the old list with
      * the new one. It starts empty, so the first update comes out as insertions only.
      */
@@ -67,6 +81,8 @@
 
     /**
      * Guards asyncUpdate so that a second call waits until the first has swapped in its rows.
+     * toggleSection takes it as well, but gives up instead of waiting, so the visible rows never
+     * change while an update is still diffing against them.
      */
     private val updateMutex = Mutex()
 
@@ -164,14 +180,60 @@
             }.joinToString(", ")
             datasheetSections.add(DatasheetDetailTabSection.KeywordsCell(factionKeywords, datasheet.keywords))
         }
+        // Sections folded away before this update stay folded in the new rows.
+        val visibleRows = visibleRowsOf(datasheetSections)
         // The diff runs on Dispatchers.Default with the still-current rows as the old list. The
         // lines after it resume in the caller's context, which has to be the main thread because
         // they touch the adapter.
-        val diffResult = withContext(Dispatchers.Default) { DiffUtil.calculateDiff(DatasheetDetailTabDiffUtilCallback(datasheetRows, datasheetSections)) }
-        // The list is swapped before the updates are sent, so getItemCount and the binds triggered
-        // by the notifications already see the new rows.
-        datasheetRows = datasheetSections
+        val diffResult = withContext(Dispatchers.Default) { DiffUtil.calculateDiff(DatasheetDetailTabDiffUtilCallback(datasheetRows, visibleRows)) }
+        // Both lists are swapped before the updates are sent, so getItemCount and the binds
+        // triggered by the notifications already see the new rows. Neither is touched before the
+        // diff is done, so a cancelled update leaves them matching each other.
+        allRows = datasheetSections
+        datasheetRows = visibleRows
         diffResult.dispatchUpdatesTo(this@DatasheetDetailAdapter)
+    }
+
+    /**
+     * Leaves out the rows of collapsed sections. A section runs from its header to the next one.
+     * Headers themselves are always kept, and so are the rows before the first header.
+     */
+    private fun visibleRowsOf(rows: List<DatasheetDetailTabSection>): List<DatasheetDetailTabSection> {
+        var isCollapsed = false
+        return rows.filter { row ->
+            if (row is DatasheetDetailTabSection.DatasheetSectionHeader) {
+                isCollapsed = row.headerText in collapsedHeaders
+                true
+            } else {
+                !isCollapsed
+            }
+        }
+    }
+
+    /**
+     * Folds the sections with this header text away, or brings them back if they are folded. Runs
+     * on the main thread from a header tap. The tap is ignored while an update is in progress.
+     */
+    private fun toggleSection(headerText: String) {
+        if (!updateMutex.tryLock()) return
+        try {
+            if (!collapsedHeaders.remove(headerText)) {
+                collapsedHeaders.add(headerText)
+            }
+            val visibleRows = visibleRowsOf(allRows)
+            val diffResult = DiffUtil.calculateDiff(DatasheetDetailTabDiffUtilCallback(datasheetRows, visibleRows))
+            datasheetRows = visibleRows
+            diffResult.dispatchUpdatesTo(this)
+            // The header row itself is the same in both lists, so the diff does not report it. It
+            // has to be bound again to show its new state.
+            visibleRows.forEachIndexed { index, row ->
+                if (row is DatasheetDetailTabSection.DatasheetSectionHeader && row.headerText == headerText) {
+                    notifyItemChanged(index)
+                }
+            }
+        } finally {
+            updateMutex.unlock()
+        }
     }
 
     /**
@@ -215,7 +277,7 @@
     }
 
     /**
-     * Zero until the first update has been applied.
+     * Zero until the first update has been applied. Rows of collapsed sections are not counted.
      */
     override fun getItemCount(): Int = datasheetRows.size
 
@@ -227,7 +289,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val section = datasheetRows[position]) {
             is DatasheetDetailTabSection.DatasheetHeader -> (holder as? DatasheetHeaderHolder)?.bind(section.roleIconRes, section.powerRating, section.headerImageUri)
-            is DatasheetDetailTabSection.DatasheetSectionHeader -> (holder as? DatasheetSectionHeaderHolder)?.bind(section.headerText)
+            is DatasheetDetailTabSection.DatasheetSectionHeader -> (holder as? DatasheetSectionHeaderHolder)?.bind(section.headerText, section.headerText in collapsedHeaders, this::toggleSection)
             is DatasheetDetailTabSection.DatasheetTableSingleRow -> (holder as? DatasheetTableSingleRowHolder)?.bind(section.name, section.contents)
             is DatasheetDetailTabSection.MiniatureCell -> (holder as? MiniatureHolder)?.bind(section.miniature, section.saveCharacteristic)
             is DatasheetDetailTabSection.UnitOptionsCell -> (holder as? UnitOptionsHolder)?.bind(section.unitOptions)
@@ -276,10 +338,14 @@
     }
 
     /**
-     * Shows one section title, such as "Weapons" or "Abilities (Core)".
+     * Shows one section title, such as "Weapons" or "Abilities (Core)". A collapsed section gets
+     * " (hidden)" after its title. A tap anywhere on the row reports the title without that suffix.
      */
     private class DatasheetSectionHeaderHolder(val binding: RowDatasheetSectionHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(headerText: String) { binding.headerText = headerText }
+        fun bind(headerText: String, isCollapsed: Boolean, onHeaderClick: (String) -> Unit) {
+            binding.headerText = if (isCollapsed) "$headerText (hidden)" else headerText
+            binding.root.setOnClickListener { onHeaderClick(headerText) }
+        }
     }
 
     /**
